The item list in a bing's detail screen is dimmed while the login user has not confirmed the bing. The confirm status is fixed when the list adapter is built. After the user confirms, the rows stay dimmed unless the screen rebuilds the whole adapter. The screen should be able to pass in the new status and have the existing rows redraw at the matching opacity, without losing the adapter or its listener.

Today the adapter takes a `BingRoom.ConfirmStatus` in its constructor and keeps it in a final field. The field comment says it is read on every bind but never changed, so a new status needs a new adapter. `onBindViewHolder` sets each row's alpha to 0.5f when the status is `NOT_CONFIRMED` and to 1f for any other status. The detail fragment builds the adapter with `bingRoom.getConfirmStatus(getActivity())` and then attaches a listener. When the bing gets confirmed while the screen is open, the only way to undim the rows is to build a new adapter, set its listener again and swap it into the list. That is clumsy, and it is easy to forget the listener step.

I want the adapter to own this update. It gets a public setter for the confirm status. The field loses its `final`, and the setter stores the new value and asks the RecyclerView to rebind every row. The bind code already sets alpha on every call, and the existing comment there notes that a recycled row loses a dimming that no longer applies. So a rebind is all it takes to bring visible rows up to date, and the bind logic needs no change. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the items themselves have not changed, only how they are drawn. Item identities and positions stay the same, and the list does not treat it as a full data reset.

The setter returns early when the new status equals the current one. Enum values compare safely with `==`, and this also covers a null status passed twice. Repeated calls from a refresh path then cost nothing. A null status set once is treated like any non-`NOT_CONFIRMED` value, as the bind already does today, so rows show at full opacity. The constructor signature stays, so the fragment's existing call compiles and starts with the same status. The file header and the field comment both say the status is fixed when the adapter is built. Both become false, so I reword them to say the status is set at construction and can be updated later.

A test should check three things. Building with `NOT_CONFIRMED` binds rows at 0.5f. Calling the setter with another status triggers a change notification covering all items, and the rebound rows come out at 1f. Calling the setter with the same status sends no notification.

For example, take a bing with three items built as `NOT_CONFIRMED`. Under the present lines all three rows sit at alpha 0.5f even after the user confirms, until a new adapter replaces this one. Under the new lines, the fragment passes the confirmed status, positions 0 to 2 are rebound, and each row's alpha becomes 1f. Tap handling stays as it is, because the click listeners are set again on the same bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bing's items in one row layout. Hyperlinks show their title (or URL) and URL, and
- * attachments show their name and formatted size. The confirm status is fixed when the adapter is
- * built and sets each row's opacity. A tap goes to the optional BingAttachListener, which is
- * null-checked at tap time, through the callback for links, images or other files.
+ * attachments show their name and formatted size. The confirm status is given when the adapter is
+ * built and can be updated later; it sets each row's opacity. A tap goes to the optional
+ * BingAttachListener, which is null-checked at tap time, through the callback for links, images or
+ * other files.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -32,9 +33,10 @@
     private final Activity mActivity;
     private final List<BingItem> mItems;
     /**
-     * This is read on every bind but never changed, so a new confirm status needs a new adapter.
+     * This is read on every bind. It starts as the status given to the constructor and changes
+     * only through setConfirmStatus, which rebinds the rows so their opacity follows.
      */
-    private final BingRoom.ConfirmStatus mConfirmStatus;
+    private BingRoom.ConfirmStatus mConfirmStatus;
     private BingAttachListener mListener;
 
     public BingAttachAdapter(Activity activity, List<BingItem> items, BingRoom.ConfirmStatus confirmStatus) {
@@ -45,6 +47,19 @@
 
     public void setListener(BingAttachListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Updates the confirm status, for example once the login user has confirmed the bing, and
+     * redraws the rows at the matching opacity. Setting the same status again does nothing.
+     */
+    public void setConfirmStatus(BingRoom.ConfirmStatus confirmStatus) {
+        if (mConfirmStatus == confirmStatus) {
+            return;
+        }
+        mConfirmStatus = confirmStatus;
+        // Only the look of the rows changes, so rebind them instead of resetting the whole list.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
